The pay type screen can't refresh its groups in place. The adapter snapshots the device-type map once, when it is built. After that, its row count follows the live map while the rows read the old snapshot. If the activity adds a group later and the list redraws, the new row indexes past the end of the snapshot and crashes. If a group is removed, rows go stale.

Callers need a safe way to change or replace the grouped pay types on an existing adapter, so they don't have to rebuild it and lose the list state. Rebinding rows should also reuse the views already inflated.

Today the adapter stores the caller's LinkedHashMap in m_MapDevType and calls init() once from the constructor. init() walks the entries and fills two parallel lists: m_listType holds the titles and m_listName holds the per-group maps. getView reads only those lists. getCount, however, returns m_MapDevType.size(), so the count comes from the live map and the row contents come from a frozen copy. The constructor comment admits this and asks that the map never change after construction. Nothing enforces that, and the adapter offers no way to change its data.

Here is a concrete case. The activity builds the adapter with a map whose keys are "A" and "B". getCount is 2 and m_listType holds ["A", "B"]. The activity now puts "C" into the same map and the list redraws. getCount returns 3, the ListView asks for position 2, and m_listType.get(2) throws IndexOutOfBoundsException. If "B" is removed instead, getCount returns 1 and row 0 still shows "A" from the old list. That only looks right by luck of ordering. Removing "A" leaves the single row titled "A" with the old grid, even though that group no longer exists.

The fix is to make the snapshot the single source of truth, and to give callers a clear moment at which it is rebuilt. getCount should return m_listType.size(), so the count always agrees with what getView reads. Mutating the caller's map then no longer causes a crash. The list simply keeps showing the old groups until someone asks for a refresh.

For the refresh, I override notifyDataSetChanged so that it calls init() before super.notifyDataSetChanged(). That is the call an Android caller already expects to make after changing the data behind an adapter. Editing the map in place and then calling notifyDataSetChanged just works, with no new concept to learn. init() already allocates fresh ArrayLists each time, so calling it again replaces both lists wholesale rather than appending duplicates.

Sometimes the caller has a whole new map rather than an edited one, for example after reloading pay types. For that I add a public setData that takes the same LinkedHashMap type as the constructor, stores it in m_MapDevType and calls notifyDataSetChanged, which rebuilds the lists. The parameter type and insertion-order reading stay identical to the constructor, so groups appear in the same order either way.

I considered two alternatives the code suggests. The first is to make getView read m_MapDevType directly. A LinkedHashMap has no positional access, though, so every row would have to iterate up to its position. AdaptPayType also receives the whole list of group maps to add up earlier group sizes, so it needs a stable list anyway. The second is a defensive copy of the map in the constructor. That would stop the crash, but it would make in-place updates impossible rather than supported. Rebuilding the existing snapshot on notify keeps the structure init() already sets up.

Once refreshes are expected, getView's habit of inflating item_pay_type_add on every call becomes a real cost, because each notify rebinds every visible row. The ViewHolder class already exists but is thrown away after each call. I use it properly. When convertView is null, I inflate the layout, look up tv_name and gv_type_name, set the grid to three columns once and store the holder as the tag. Otherwise I read the holder back from the tag. The title text and the grid's AdaptPayType are still set on every call, because both depend on position and a recycled row usually held a different group. The adapter has a single view type, so any recycled convertView has the expected layout.

The per-row AdaptPayType is still created fresh with the current m_listName and position. After a refresh, rows therefore index into the new list, not the one captured when the row was first inflated. A row bound before the refresh keeps a reference to the old list until it is rebound. notifyDataSetChanged triggers that rebind for every visible row, so no visible grid keeps stale data. The tap forwarding to callback is unchanged and still has no null check, so the existing comment about calling setCallback before any tap remains accurate.

Existing usage keeps working. The activity constructs the adapter with its map and sets a callback, and both the constructor signature and setCallback are unchanged. If the activity never touches the map again, getCount returns the same number as before, because the lists were built from that very map. getItem and getItemId still return the position.

The comments need updating too. The constructor comment claiming the map must not change is no longer true, so I replace it with one saying the lists are a snapshot rebuilt by notifyDataSetChanged or setData. The file header says the constructor flattens the map, and it should now also mention the rebuild on notify and the reuse of rows.

One edge case remains. A caller might mutate the map and never call notifyDataSetChanged, and the ListView might still re-lay out, for example on scroll. Rows then stay consistent with the old snapshot instead of crashing, which is the safe outcome. Passing a null map to setData would fail in init() just as a null map already fails in the constructor, so I leave that behaviour alone.

A test should build the adapter with keys "A" and "B", then add "C" to the map. It should check that getCount still reports 2, call notifyDataSetChanged, and check that getCount is 3 and that getView(2) shows "C". A second case calls setData with a map holding only "X" and expects a count of 1. A third passes the view returned for position 0 back into getView for position 1 and asserts that the same view instance comes back with the title of group 1.

@@ -1,9 +1,10 @@
 /*
  * Shows pay types grouped by device type, where each row is a group title plus a three-column grid
- * of that group's PayInfo entries. The constructor flattens the LinkedHashMap into parallel lists
- * of titles and maps in insertion order. Every row hands the whole map list to a new AdaptPayType
- * along with its own index. Grid taps arrive as an index across all groups and are passed on to
- * the callback set here.
+ * of that group's PayInfo entries. The LinkedHashMap is flattened into parallel lists of titles and
+ * maps in insertion order, at construction and again on every notifyDataSetChanged, so the map can
+ * be edited in place or swapped through setData. Rows are reused through a ViewHolder. Every row
+ * hands the whole map list to a new AdaptPayType along with its own index. Grid taps arrive as an
+ * index across all groups and are passed on to the callback set here.
  */
 package com.pay.adapter;
 
@@ -36,14 +37,14 @@
 		super();
 		m_Context = context;
 		m_MapDevType = MapDevType;
-		// getCount reads the map's size while rows read these lists, so the map must not change
-		// after construction.
+		// The lists are a snapshot of the map; changes to it show up after notifyDataSetChanged or
+		// setData, which rebuild them.
 		init();
 	}
 
 	@Override
 	public int getCount() {
-		return m_MapDevType.size();
+		return m_listType.size();
 	}
 
 	private void init() {
@@ -54,6 +55,22 @@
 			m_listType.add(entry.getKey());
 			m_listName.add(entry.getValue());
 		}
+	}
+
+	/**
+	 * Replaces the grouped pay types and redraws the list. The new map is read in insertion order
+	 * like the one given to the constructor.
+	 */
+	public void setData(LinkedHashMap<String, Map<Integer, PayInfo>> MapDevType) {
+		m_MapDevType = MapDevType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the snapshot first so getCount and getView agree with the map again.
+		init();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,15 +85,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(m_Context).inflate(
-				R.layout.item_pay_type_add, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvType = (TextView) convertView.findViewById(R.id.tv_name);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(m_Context).inflate(
+					R.layout.item_pay_type_add, null);
+			holder = new ViewHolder();
+			holder.tvType = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.gvIcon = (ExpandableGridView) convertView
+					.findViewById(R.id.gv_type_name);
+			holder.gvIcon.setNumColumns(3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row usually held another group, so title and grid are bound on every call.
 		holder.tvType.setText((String) m_listType.get(position));
 
-		holder.gvIcon = (ExpandableGridView) convertView
-				.findViewById(R.id.gv_type_name);
-		holder.gvIcon.setNumColumns(3);
 		// The whole list is passed rather than just this group, so AdaptPayType can add up the
 		// sizes of earlier groups.
 		adaptPayType = new AdaptPayType(m_Context, position, m_listName);
